When the workbook container is written out, the rule for which directory entries go to big sectors and which to mini sectors is spelled out again in every pass over the entries: once for the size count, then for the data, the allocation tables and the directory. The root's size is even summed a second time from scratch. If one copy drifts from the others, the saved file describes a layout it does not have. We want the rule stated once and used by every pass, with the saved bytes exactly as they are today.

Writing the container is a sequence of passes over the same entry list. The first counts sectors, then big entry data goes out, then small entry data, then the mini sector chains, then the big sector chains, then the root size is worked out, and finally the directory records get their start sectors. Each pass has to agree with the others about which entry belongs in which kind of sector, because nothing in the output ties them together except that agreement.

Today the agreement is kept by repetition. Nearly every pass opens with a test of entry against rootEntry and nests inside it a comparison of entry.size with miniStreamCutoff. Some nest with braces, some without, some add a check for a size above zero, and the counting pass uses an else for the small case. They all say the same thing, but a reader has to compare them by eye to be sure.

The cost of a mismatch is what makes this worth tidying. Suppose someone changes the boundary in the counting pass from at least the cutoff to above it and misses the pass that writes big data. An entry exactly at the cutoff is then counted in mini sectors but written among the big ones, and every sector number after it is wrong. Nothing in these loops would notice.

I want two small private predicates next to the sector counting methods. isBigEntry is true for a non-root entry whose size is at least miniStreamCutoff, and isMiniEntry is true for a non-root entry whose size is below it. Together they cover every entry except the root exactly once, so the counting pass becomes a plain if and else if, and the passes that care about one kind ask for that kind by name.

One predicate plus its negation would be shorter, but it would be a trap. The negation of isBigEntry includes the root, whose stream is the mini stream itself, so a pass written that way would treat the root as a small entry. Two positive questions keep the root out of both answers. Collecting the entries into two lists up front is another possibility, but it adds state to a method that already juggles many locals, and the directory pass needs the original order across both kinds anyway.

Empty entries need care. A zero-length entry is below any positive cutoff, so isMiniEntry accepts it, and that suits the count because it contributes nothing there. It does not suit the pass that builds the mini sector chains: that code always writes a closing END_OF_CHAIN and advances i, even when nCount is zero, so an empty entry would take a slot it does not own and shift every later chain. I therefore keep the check for a size above zero in that pass and in the one that writes small data, beside the predicate. I prefer that to hiding it inside isMiniEntry, since the name would then no longer be the complement of isBigEntry.

The root size is a different sort of repetition. The present loop adds miniSectorCount of each small entry times smallBlockSize into nOffset. The counting pass has already added the same miniSectorCount values, over the same entries and under the same condition, into miniBlockNeeded. The sizes should not move between the two, since workbookEntry.size is set ahead of the count and none of the passes I touch assigns a size to a listed entry. Multiplying miniBlockNeeded by smallBlockSize gives the identical figure, even under int wraparound, so the loop can go and nOffset becomes a single final value.

A worked example helps. Take a cutoff of 4096, big sectors of 512 bytes, mini sectors of 64, and non-root entries of 5000, 100, 200 and 0 bytes. The present count gives 10 big sectors for the first entry and 2, 4 and 0 mini sectors for the rest, so miniBlockNeeded is 6. The present root loop then adds 128, 256 and 0 to reach 384. With the predicates the count is still 10 and 6, and the root size is 6 times 64, again 384.

The mini chains for the same entries come out as 1, END_OF_CHAIN, then 3, 4, 5, END_OF_CHAIN, both before and after, with the empty entry contributing nothing. At the boundary, an entry of exactly 4096 bytes satisfies isBigEntry and one of 4095 satisfies isMiniEntry, which matches the at-least and below comparisons the loops use now.

In the directory pass the outer test against rootEntry has to stay, because that loop writes a record for every other entry whatever its size. Only the inner choice between the big and mini counters uses isBigEntry. The root part of the predicate is redundant there, but asking the same question as the data and chain passes is the point, since the start sectors handed out must follow the order in which those passes lay the data down.

Nothing changes for callers. ExcelConnection and Workbook reach this code through save, whose signature I leave alone, and the new methods are private. I also limit the predicates to writing. Reading an entry probably has to treat the root as living in big sectors, which is the opposite of leaving it out, so stretching these names to cover that side would blur them.

A test should pin the output rather than the helpers. Saving a document with one entry at the cutoff, one just below it, a couple of small ones and an empty one, then comparing the bytes with those produced before the change, would cover every pass at once. Loading the result again and checking that each entry returns its own content would catch any disagreement between the chains and the start sectors, and the root record's size should equal the mini sector total times the mini sector size.

@@ -651,6 +651,21 @@
   return ret;
  }
 
+ /**
+  * True for an entry whose data is written to big sectors. The root is never one: its stream is
+  * the mini stream, which writeFile lays out separately.
+  */
+ private boolean isBigEntry( final DirectoryEntry entry ) {
+  return entry != rootEntry && entry.size >= miniStreamCutoff;
+ }
+ /**
+  * True for every other entry except the root. Empty entries are included although they take no
+  * mini sectors.
+  */
+ private boolean isMiniEntry( final DirectoryEntry entry ) {
+  return entry != rootEntry && entry.size < miniStreamCutoff;
+ }
+
  protected void markDirty( ) {
   dirty = true;
  }
@@ -733,14 +748,10 @@
   // The root is left out because its stream is the mini stream itself, which is counted next.
   for ( i = 0; i < entries.size( ); i++ ) {
    entry = (DirectoryEntry) entries.get( i );
-   if ( entry != rootEntry ) {
-    if ( entry.size >= miniStreamCutoff )
-     //large
-     bigBlockNeeded += bigSectorCount( entry.size );
-    else
-     //small
-     miniBlockNeeded += miniSectorCount( entry.size );
-   }
+   if ( isBigEntry( entry ) )
+    bigBlockNeeded += bigSectorCount( entry.size );
+   else if ( isMiniEntry( entry ) )
+    miniBlockNeeded += miniSectorCount( entry.size );
   }
   //count how many blocks the mini stream, the ssat and the directory need
   int nBlocksSat = bigSectorCount( miniBlockNeeded * smallBlockSize );
@@ -852,11 +863,8 @@
   // start sectors take in the directory below.
   for ( i = 0; i < entries.size( ); i++ ) {
    entry = (DirectoryEntry) entries.get( i );
-   if ( entry != rootEntry ) {
-    if ( entry.size >= miniStreamCutoff ) {
-     offset += writeEntryData( entry, file, offset );
-    }
-   }
+   if ( isBigEntry( entry ) )
+    offset += writeEntryData( entry, file, offset );
   }
   // Write the mini stream
   if ( nBlocksSsat > 0 ) {
@@ -864,11 +872,8 @@
    // empty entries take no mini sectors.
    for ( i = 0; i < entries.size( ); i++ ) {
     entry = (DirectoryEntry) entries.get( i );
-    if ( entry != rootEntry ) {
-     if ( ( entry.size < miniStreamCutoff ) && ( entry.size > 0 ) ) {
-      offset += writeEntryData( entry, file, offset );
-     }
-    }
+    if ( isMiniEntry( entry ) && entry.size > 0 )
+     offset += writeEntryData( entry, file, offset );
    }
    // The offset then skips the unused tail of the mini stream's last big sector: 3 mini sectors
    // use 192 of 512 bytes, so 320 bytes are skipped.
@@ -887,18 +892,16 @@
    j = 0;
    for ( int e = 0; e < entries.size( ); e++ ) {
     entry = (DirectoryEntry) entries.get( e );
-    if ( entry != rootEntry ) {
-     if ( ( entry.size < miniStreamCutoff ) && ( entry.size > 0 ) ) {
-      nCount = miniSectorCount( entry.size );
-      for ( int k = 0; k < nCount - 1; k++ ) {
-       LittleEndian.put( i, buffer, j, 4 );
-       j += 4;
-       i++;
-      }
-      LittleEndian.put( END_OF_CHAIN, buffer, j, 4 );
+    if ( isMiniEntry( entry ) && entry.size > 0 ) {
+     nCount = miniSectorCount( entry.size );
+     for ( int k = 0; k < nCount - 1; k++ ) {
+      LittleEndian.put( i, buffer, j, 4 );
       j += 4;
       i++;
      }
+     LittleEndian.put( END_OF_CHAIN, buffer, j, 4 );
+     j += 4;
+     i++;
     }
    }
    file.write( offset, buffer );
@@ -918,12 +921,10 @@
    nCount = 0;
    for ( j = 0; j < entries.size( ); j++ ) {
     entry = (DirectoryEntry) entries.get( j );
-    if ( entry != rootEntry ) {
-     if ( entry.size >= miniStreamCutoff ) {
-      nCount = bigSectorCount( entry.size );
-      writeSectorChain( bsbd, i, nCount );
-      i += nCount;
-     }
+    if ( isBigEntry( entry ) ) {
+     nCount = bigSectorCount( entry.size );
+     writeSectorChain( bsbd, i, nCount );
+     i += nCount;
     }
    }
   }
@@ -951,14 +952,7 @@
   // Write directories
   final ByteArrayBuilder os = new ByteArrayBuilder( bigBlockSize * nBlocksDir );
   // The root's size is the total mini stream length, counted in whole mini sectors.
-  int nOffset = 0;
-  for ( i = 0; i < entries.size( ); i++ ) {
-   entry = (DirectoryEntry) entries.get( i );
-   if ( entry != rootEntry ) {
-    if ( entry.size < miniStreamCutoff )
-     nOffset += miniSectorCount( entry.size ) * smallBlockSize;
-   }
-  }
+  final int nOffset = miniBlockNeeded * smallBlockSize;
 
   // The root record is written first, from a copy of entry 0, so the root must sit at index 0; its
   // start sector is then set to the mini stream's first sector.
@@ -981,7 +975,7 @@
    entry = (DirectoryEntry) entries.get( j );
    if ( entry != rootEntry ) {
     final DirectoryEntry xEntry = new DirectoryEntry( entry );
-    if ( entry.size >= miniStreamCutoff ) {
+    if ( isBigEntry( entry ) ) {
      nBlocks = i;
      i += bigSectorCount( entry.size );
     } else {
